Coupon rows in the shop list can be tapped after they show "已领". The binding code attaches a claim listener only when a coupon is claimable, and never takes it away. A recycled row that once showed a claimable coupon keeps that listener, with the old row's position, after it is rebound to a claimed coupon. A tap on "已领" then acts on whatever coupon sat at that position before. Claimed rows should not respond to taps at all.

The four looks are also copied out line by line in four branches. This is how the gap arose. They should be expressed once so the claimed and claimable states stay consistent.

Today bindData parses satisfyPrice and splits on whether it is above zero. It then splits again on whether bean.status is 1. That gives four branches, and each one sets the text colors, the label text, the two backgrounds and, when claimable, the click listener. The only branches that touch the listener are the two claimable ones. They call binding.firstText.setOnClickListener(new CouponClickListener(this, position, 0)) for a threshold coupon and the same with mode 1 for a plain one. Neither claimed branch mentions the listener.

That omission matters because of how this holder is used. It is created through HOLDER_CREATOR and driven by a CommonListAdapter of ResponseCouponInshop. That adapter is probably a RecyclerView adapter, so one holder is bound again and again to different rows. Every property that bindData sets in one state has to be set, or reset, in every state. The colors, label and backgrounds are set in all four branches, so they never go stale. The listener is the one exception.

Here is a concrete case. A holder is first bound to a claimable threshold coupon at position 2, so it gets a CouponClickListener carrying position 2 and mode 0. After scrolling, the same holder is bound to a claimed coupon at position 5. The claimed branch sets white text, "已领" and the claimed backgrounds, but the listener from position 2 stays on firstText. A tap on "已领" at row 5 therefore fires the claim handling for position 2, which probably claims or re-requests a coupon the user never touched. Under the new lines the claimed path clears the listener, so the same tap does nothing. A holder whose first binding is a claimed coupon behaves identically before and after, because it never had a listener to begin with.

The root cause is duplication as much as the missing line. Four hand-written copies of nearly the same setup made it easy to think of the listener only where it is added. So I also want the claimed look to exist in exactly one place, shared by both coupon kinds. The existing comment already notes that claimed plain coupons use the same two claimed backgrounds as claimed threshold coupons. A claimable look should likewise take only what differs: the price-side background, the label-side background, and the mode. A small color helper removes the paired setTextColor calls on firstText and secondText.

I keep the order of calls in each branch as it is today. In the threshold branch the "满…减" text is written first and the colors are set afterwards. In the plain branch the white colors are set before the "¥" text, as the existing comment says. I do not want to assume anything about what androidx.fragment.app.a_2.q does to the view beyond what the call shows. So the colors stay with the branches rather than moving into the look helpers, and the order of those calls relative to a_2.q does not shift. The helpers then set only the label text, the backgrounds and the listener.

One alternative would be to clear the listener unconditionally at the top of bindData and let the claimable branches set it again. That works, but it spreads the rule across two places and adds a write on every claimable bind. Tying the reset to the claimed look keeps each state responsible for its own full setup. It also gives the reset an obvious home next to the claimed backgrounds. Another option is to leave the listener attached and have the click handler check bean.status, but that lives in CouponClickListener, outside this task, and would still leave the claimed row visually clickable.

Setting the listener to null does not make the view unclickable on Android. A view that once had a listener keeps clickable set to true, and can still show press feedback. So the claimed look also calls setClickable(false). The claimable path needs no matching call, because setOnClickListener with a real listener makes the view clickable again. Rebinding a claimed row back to a claimable coupon therefore restores both the listener and the clickable state.

The mode values stay exactly as they are: 0 for threshold coupons, 1 for plain ones. The existing comment says CouponClickListener does not read mode. I carry that comment over to where the mode is now passed, so it remains accurate. Everything the label shows stays the same in every branch: "领取" or "已领", the red_FE7741 or white colors, and the same mipmap backgrounds per state. Parsing of satisfyPrice is untouched, so null or non-numeric input still throws as the comment above it describes.

The class header says status 1 means claimable with a click listener, and otherwise claimed. I extend that sentence to say the claimed state removes any listener from an earlier binding, since that is now part of the contract. The constructor taking an itemView still leaves binding null. The helpers dereference binding just as the old branches did, so that comment stays true.

Nothing outside the class needs to change. The creator still calls both constructors unchanged, and CouponClickListener still receives the holder, the position and a mode. The new helpers are private, so no caller sees them.

A test should bind one holder twice. First it binds a claimable coupon with satisfyPrice "100" and status 1. Then it binds a claimed coupon with satisfyPrice "0" and status 0. It should assert that firstText reads "已领", has no click listener and is not clickable. The reverse order should end with a listener present and "领取" shown. A third case should bind a claimed threshold coupon and then a claimed plain coupon, and check that both use icon_get_coupon_bg and icon_coupon_hasget_right with white text. That confirms the shared claimed look covers both kinds.

@@ -3,7 +3,8 @@
  * the claim label and secondText shows the price. bindData picks one of four looks from two tests.
  * The first test is whether satisfyPrice parses above zero (a threshold coupon shown with "满…减")
  * or not (a plain "¥" amount). The second is whether status is 1 (claimable, with a click
- * listener) or not (claimed). HOLDER_CREATOR builds it from holder_shop_coupon.
+ * listener) or not (claimed, with any listener from an earlier binding removed). HOLDER_CREATOR
+ * builds it from holder_shop_coupon.
  */
 package cn.galbedex.mall.holder;
 
@@ -68,43 +69,62 @@
             // A status of 1 means the coupon can still be claimed: the label reads "领取", the light
             // backgrounds are used, and a click listener is attached.
             if (bean.status == 1) {
-                binding.firstText.setTextColor(getContext().getResources().getColor(cn.galbedex.common.R.color.red_FE7741));
-                binding.secondText.setTextColor(getContext().getResources().getColor(cn.galbedex.common.R.color.red_FE7741));
-                ((TextView) binding.firstText).setText("领取");
-                binding.secondText.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.mipmap.icon_shop_coupon_left_light));
-                binding.firstText.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.mipmap.icon_coupon_right_light));
-                binding.firstText.setOnClickListener(new CouponClickListener(this, position, 0));
+                setTextColors(cn.galbedex.common.R.color.red_FE7741);
+                showClaimable(cn.galbedex.common.R.mipmap.icon_shop_coupon_left_light,
+                        cn.galbedex.common.R.mipmap.icon_coupon_right_light, position, 0);
             } else {
-                // Any status other than 1 is shown as claimed, with white text, the "已领" label and
-                // the claimed backgrounds.
-                binding.firstText.setTextColor(getContext().getResources().getColor(cn.galbedex.common.R.color.white));
-                binding.secondText.setTextColor(getContext().getResources().getColor(cn.galbedex.common.R.color.white));
-                ((TextView) binding.firstText).setText("已领");
-                binding.secondText.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.mipmap.icon_get_coupon_bg));
-                binding.firstText.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.mipmap.icon_coupon_hasget_right));
+                // Any status other than 1 is shown as claimed, with white text, the "已领" label,
+                // the claimed backgrounds and no click listener.
+                setTextColors(cn.galbedex.common.R.color.white);
+                showClaimed();
             }
 
         } else {
             // Plain-amount coupons use white text in both states, so the color is set before the
             // status test.
-            binding.firstText.setTextColor(getContext().getResources().getColor(cn.galbedex.common.R.color.white));
-            binding.secondText.setTextColor(getContext().getResources().getColor(cn.galbedex.common.R.color.white));
+            setTextColors(cn.galbedex.common.R.color.white);
             androidx.fragment.app.a_2.q(new StringBuilder("¥"), bean.price, binding.secondText);
             if (bean.status == 1) {
-                ((TextView) binding.firstText).setText("领取");
-                binding.secondText.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.mipmap.icon_shop_coupon_left));
-                binding.firstText.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.mipmap.icon_shop_coupon_right));
                 // The listener's mode is 1 here and 0 above. CouponClickListener does not read
                 // mode, so both clicks behave the same.
-                binding.firstText.setOnClickListener(new CouponClickListener(this, position, 1));
+                showClaimable(cn.galbedex.common.R.mipmap.icon_shop_coupon_left,
+                        cn.galbedex.common.R.mipmap.icon_shop_coupon_right, position, 1);
             } else {
-                ((TextView) binding.firstText).setText("已领");
                 // Claimed plain coupons use the same two claimed backgrounds as claimed threshold
                 // coupons.
-                binding.secondText.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.mipmap.icon_get_coupon_bg));
-                binding.firstText.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.mipmap.icon_coupon_hasget_right));
+                showClaimed();
             }
         }
     }
 
+    /**
+     * Shows the claimable look: the "领取" label, the given price-side and label-side backgrounds,
+     * and a click listener for this position. Text colors are set by the caller.
+     */
+    private void showClaimable(int priceBackground, int labelBackground, int position, int mode) {
+        ((TextView) binding.firstText).setText("领取");
+        binding.secondText.setBackground(getContext().getResources().getDrawable(priceBackground));
+        binding.firstText.setBackground(getContext().getResources().getDrawable(labelBackground));
+        binding.firstText.setOnClickListener(new CouponClickListener(this, position, mode));
+    }
+
+    /**
+     * Shows the claimed look shared by both coupon kinds. Holders are reused for other rows, so
+     * the listener a claimable coupon left here is removed and the label stops being clickable;
+     * otherwise a tap on "已领" would still fire it with the old position.
+     */
+    private void showClaimed() {
+        ((TextView) binding.firstText).setText("已领");
+        binding.secondText.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.mipmap.icon_get_coupon_bg));
+        binding.firstText.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.mipmap.icon_coupon_hasget_right));
+        binding.firstText.setOnClickListener(null);
+        binding.firstText.setClickable(false);
+    }
+
+    private void setTextColors(int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        binding.firstText.setTextColor(color);
+        binding.secondText.setTextColor(color);
+    }
+
 }
